The samples for technically completing a production order always send a fixed completion date. Callers who want the order closed as of today have no example of a request that omits the date. Provide a separate sample for that case and keep the dated one as it is.

The existing TECO sample puts two values into its JSON, the order's ERPPrimaryOID and an OrderTecoDate of 20240201L, and hands them to productionOrderTeco. The comment beside the date says that supplying it means the current date is not used, so the interface has a second behaviour when the date is absent. The sample never reaches that behaviour because the date is always there. Someone reading it could easily conclude that OrderTecoDate is mandatory.

I want a second sample, productionOrderTECO_currentDate, that builds the same kind of request without the date. Dropping the date from the existing sample would only swap one gap for the other, and it would change what that sample sends today. Giving the existing method a parameter is also possible, but the class is registered in the PP business settings, so its methods are probably reached by name from outside. A distinct name with no arguments avoids any ambiguity there. I place it after the cancel sample and have the comment in the dated sample point to it, so that a reader of either learns that the date is optional.

With the dated sample, the request for PP_PO000002 holds that order's OID and 20240201, and this stays so. With the new sample, the request for the same order holds only the OID, with no OrderTecoDate key at all. I leave the key out instead of sending an empty string or zero, since either of those might be read as a supplied date. The operation name passed to the constructor is productionOrderTECO, because it is the same operation. If the order is missing, the new sample raises PPDATAINTERFACESETTEST002, the code the class already uses for that order.

The fallback itself lives in productionOrderTeco, and I rely on the existing comment for it, so it still has to be checked against a real order. A test should pin down that the completion date on the order equals the day of the run, and that the dated sample still yields 20240201. Both samples act on the same order, so the cancel sample probably has to run between them.

@@ -268,7 +268,8 @@
 		Long oid = order.getOID();
 		// 此处需要提供ERP主键 主数据
 		paraJson.put("ERPPrimaryOID",oid);
-		// Supplying OrderTecoDate means the current date is not used.
+		// Supplying OrderTecoDate means the current date is not used. The request without a date
+		// is shown in productionOrderTECO_currentDate.
 		paraJson.put("OrderTecoDate", 20240201L);
 		PPDataInterfaceSet setutil = new PPDataInterfaceSet(this.getMidContext(), paraJson, "PP_ProductionOrder", "productionOrderTECO");
 		return DataInterfaceSetUtil.dealResult(setutil.productionOrderTeco(paraJson));
@@ -288,4 +289,19 @@
 		// Only the order OID is needed, because the cancel formula takes no arguments.
 		return DataInterfaceSetUtil.dealResult(setutil.cancelProductionOrderTeco(paraJson));
 	}
+
+	// 生产订单TECO，不传日期时使用当前日期
+	public String productionOrderTECO_currentDate() throws Throwable{
+		JSONObject paraJson = new JSONObject();
+		EPP_ProductionOrder order = EPP_ProductionOrder.loader(getMidContext()).DocumentNumber("PP_PO000002").load();
+		if(order == null) {
+			MessageFacade.throwException("PPDATAINTERFACESETTEST002");
+		}
+		Long oid = order.getOID();
+		// 此处需要提供ERP主键 主数据
+		paraJson.put("ERPPrimaryOID",oid);
+		// OrderTecoDate is left out on purpose, so that the current date is used.
+		PPDataInterfaceSet setutil = new PPDataInterfaceSet(this.getMidContext(), paraJson, "PP_ProductionOrder", "productionOrderTECO");
+		return DataInterfaceSetUtil.dealResult(setutil.productionOrderTeco(paraJson));
+	}
 }
